Reading or writing a large double array is far slower than it needs to be. Every value goes through its own readDouble or writeDouble call, and a RandomAccessFile has no buffer, so each value reaches the file separately. Arrays with hundreds of thousands of elements pay that cost once per element. The array data should move in large blocks instead, for both file and stream input and output. The bytes on disk and on the wire must stay exactly as they are, so existing files and other readers and writers keep working.

The four I/O methods all follow the same pattern. They handle the header (dimension count, each dimension, element count) with readInt or writeInt, then loop over `values` with one `rafile.readDouble()`, `in.readDouble()`, `rafile.writeDouble(values[i])` or `s.writeDouble(values[i])` per element. The header is a few ints and costs nothing. The loop is where the time goes.

RandomAccessFile is unbuffered, so every readDouble and writeDouble goes to the underlying file at least once, and on some runtimes several times because the long is built from smaller pieces. A million-element array means at least a million trips to the file in each direction. The stream variants are somewhat better, since DataInputStream.readDouble fills an 8-byte buffer and DataOutputStream.writeDouble hands 8 bytes to the wrapped stream in one call. Even so, that is one call per value into whatever stream the Xdr helpers were given, and if that stream is unbuffered each call is a system call. This class exists to move numeric bulk data, so this cost is its own concern and belongs here, not in a wrapper that callers might forget to add.

My plan is to read and write the value section in blocks. A single byte array holds up to a fixed number of values. I fill it with one `readFully` (or drain it with one `write`) and convert between bytes and doubles in memory through a `ByteBuffer` wrapped around that array. Two private helpers do the work: one takes a `DataInput` and one takes a `DataOutput`. RandomAccessFile implements both interfaces, DataInputStream implements DataInput and DataOutputStream implements DataOutput, so the same helper serves the file path and the stream path. The four public methods keep their signatures, their header handling, their validation and their exception wrapping, and only the per-value loop is replaced by a helper call. The Xdr entry points that call `arr.write(rafile)`, `new MdDblArray(rafile)`, `arr.write(out)` and `new MdDblArray(in)` therefore compile and behave as before.

I considered an alternative. Xdr could wrap its streams in BufferedInputStream or BufferedOutputStream. That does nothing for the RandomAccessFile path, which is the worst case, and it spreads the fix across callers. I also considered viewing the byte buffer as a DoubleBuffer and using its bulk get and put. That would be shorter, but bulk put on a buffer view writes the raw bit pattern of each double. `writeDouble` goes through `Double.doubleToLongBits`, which collapses every NaN to the canonical one. A NaN with a payload would then be written differently than today, and the stored format must not change. So the write helper calls `bb.putLong(Double.doubleToLongBits(...))` per element, and the read helper mirrors `readDouble` with `Double.longBitsToDouble(bb.getLong())`. `ByteBuffer.wrap` is big-endian by default, which is the order DataOutput uses, so the bytes in each block are exactly the bytes the old loop produced.

The block size is a private constant, `IO_CHUNK_VALUES = 8192`, which gives a 64 KiB byte buffer. That is large enough that per-call overhead becomes negligible and small enough that the temporary buffer is no concern next to the array itself. The buffer is sized `Math.min(num, IO_CHUNK_VALUES) * 8`, so a six-element array allocates 48 bytes, not 64 KiB. Because `num` is capped there, the multiplication cannot overflow.

Take a 2 by 3 array. The header is the ints 2, 2, 3 and then 6, followed by 48 bytes of doubles. Today that is six readDouble calls after the header. With the helpers it is one `readFully(buf, 0, 48)` and six `getLong` calls on the in-memory buffer. The resulting `values` are identical, and the file pointer ends at the same offset.

Now take one million values. The old read makes 1,000,000 readDouble calls. The new read makes 122 full blocks of 8192 values, which covers 999,424 of them, and one final block of 576, so 123 `readFully` calls in all. Writing splits the same way into 123 `write` calls.

I looked at the edge cases. A zero-element array, which comes from any zero dimension, still gets `values = new double[0]`, and neither helper touches the source or sink. That matches the old loop, which ran zero times. A truncated input makes `readFully` throw EOFException, as readDouble did. That EOFException is caught by the existing `catch (Exception e)` and rewrapped as "MdDblArray.read: " plus the exception text, so the failure is reported the same way. The read helper assigns `values` before filling it, just as the old code did, so the object is left in the same partially-filled state on failure. Blocks are full except possibly the last, and the loop computes `count = Math.min(chunk, num - pos)`, so the final partial block reads and writes only `count * 8` bytes and never goes past the end of the value section.

The RandomAccessFile read keeps its existing checks. The dimension count is checked against the remaining file length, the element count must match the product of the dimensions, and the value section must fit in the remaining bytes. All of that runs before the helper is called, so the helper can trust `num`. The stream read keeps its checks as they are too. I am not changing any validation, only how the validated values are transferred.

Some parts stay untouched. The header ints are still written one at a time with writeInt, because there are only a few of them and keeping them separate leaves the layout obvious. The element-count int is still written from `values.length` before the values. No method other than the four I/O ones is touched.

The imports grow to include DataInput, DataOutput and IOException from java.io and ByteBuffer from java.nio. The helpers declare IOException, which is what readFully and write throw. The public methods already declare Exception, so nothing changes for callers.

Tests should pin the format down byte for byte. They should write arrays with the new code and compare the output to bytes produced by a plain DataOutputStream.writeInt/writeDouble sequence, for both the stream and the RandomAccessFile path. The value sets should include -0.0, both infinities, the canonical NaN and a NaN built from an unusual bit pattern, which must come out as the canonical NaN just as writeDouble produces today. Round trips should cover element counts of 0, 1, 8191, 8192, 8193 and something above 2 × 8192, so the exact-boundary and partial-last-block cases are both exercised.

A further test should truncate a written stream in the middle of the values and confirm that reading it fails with a message starting "MdDblArray.read: ". It should also check that a RandomAccessFile read leaves the file pointer right after the last value, because Xdr probably reads several objects in sequence from the same file. `elementsEqual` is a convenient oracle for the round trips, since it compares with `Arrays.equals` and therefore treats NaN as equal to NaN.

@@ -1,9 +1,13 @@
 package com.lanlaza.xdr;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
@@ -13,6 +17,12 @@
 
 public class MdDblArray extends MultiDimArray {
     protected double[] values;             // Storage for array data.
+
+    /**
+     * Number of values moved per block when reading or writing the
+     * array data; each block buffer holds 8 bytes per value.
+     */
+    private static final int IO_CHUNK_VALUES = 8192;
 
     /**
      * Constructor for a dbl array, reading it from a file.
@@ -122,10 +132,7 @@
 	    if ((long)num * 8 > rafile.length() - rafile.getFilePointer()) {
 		throw new Exception("MdDblArray.read: array larger than file");
 	    }
-	    values = new double[num];
-	    for (int i=0; i<num; i++) {
-		values[i] = rafile.readDouble();
-	    }
+	    readValues(rafile, num);
 	} catch (Exception e) {
 	    throw new Exception("MdDblArray.read: " + e);
 	}
@@ -146,9 +153,7 @@
 	    }
 	    num = values.length;
 	    rafile.writeInt(num);
-	    for (int i=0; i<num; i++) {
-		rafile.writeDouble(values[i]);
-	    }
+	    writeValues(rafile);
 	} catch (Exception e) {
 	    throw new Exception("MdDblArray.write: " + e);
 	}
@@ -183,10 +188,7 @@
 	    if (num != numVal) {
 		throw new Exception("MdDblArray.read: error reading array->> " + num + "!=" + numVal);
 	    }
-	    values = new double[num];
-	    for (int i=0; i<num; i++) {
-		values[i] = in.readDouble();
-	    }
+	    readValues(in, num);
 	} catch (Exception e) {
 	    throw new Exception("MdDblArray.read: " + e);
 	}
@@ -207,11 +209,66 @@
 	    }
 	    num = values.length;
 	    s.writeInt(num);
-	    for (int i=0; i<num; i++) {
-		s.writeDouble(values[i]);
-	    }
+	    writeValues(s);
 	} catch (Exception e) {
 	    throw new Exception("MdDblArray.write: " + e);
+	}
+    }
+
+    /**
+     * Read the array values from a data source in blocks, rather than
+     * with one readDouble() call per value.  The bytes are decoded the
+     * same way readDouble() decodes them (big-endian, longBitsToDouble).
+     *
+     * @param in the source to read the values from.
+     * @param num the number of values to read.
+     * @exception IOException thrown if an error occurs when reading.
+     */
+    private void readValues(DataInput in, int num) throws IOException {
+	values = new double[num];
+	if (num == 0) {
+	    return;
+	}
+	int chunk = Math.min(num, IO_CHUNK_VALUES);
+	byte[] buf = new byte[chunk * 8];
+	ByteBuffer bb = ByteBuffer.wrap(buf);
+	int pos = 0;
+	while (pos < num) {
+	    int count = Math.min(chunk, num - pos);
+	    in.readFully(buf, 0, count * 8);
+	    bb.clear();
+	    for (int i=0; i<count; i++) {
+		values[pos + i] = Double.longBitsToDouble(bb.getLong());
+	    }
+	    pos += count;
+	}
+    }
+
+    /**
+     * Write the array values to a data sink in blocks, rather than
+     * with one writeDouble() call per value.  The bytes are encoded the
+     * same way writeDouble() encodes them (big-endian, doubleToLongBits).
+     *
+     * @param out the destination to write the values to.
+     * @exception IOException thrown if an error occurs when writing.
+     */
+    private void writeValues(DataOutput out) throws IOException {
+	int num = values.length;
+	if (num == 0) {
+	    return;
+	}
+	int chunk = Math.min(num, IO_CHUNK_VALUES);
+	byte[] buf = new byte[chunk * 8];
+	ByteBuffer bb = ByteBuffer.wrap(buf);
+	int pos = 0;
+	while (pos < num) {
+	    int count = Math.min(chunk, num - pos);
+	    bb.clear();
+	    for (int i=0; i<count; i++) {
+		bb.putLong(Double.doubleToLongBits(values[pos + i]));
+	    }
+	    out.write(buf, 0, count * 8);
+	    pos += count;
 	}
     }
 
